The teacher profile page fills itself from one long response handler, and it breaks in three ways. If the reply has no album list, the code throws before it reaches the reviews or the certification ticks, so those keep their layout defaults. The identity certification tick follows a different rule from the other four. A review date that is not in "Y-M-D" form can crash the app while the review row is drawn. Each section of the page should fill on its own, all five ticks should follow one rule, and an odd date should be shown as it arrives.

Today the success branch of the request callback does everything inline inside one try block. It reads the first entry of the reply list and sets the four text views. Then it builds the album adapter or hides the album. Then it builds the review adapter with its convert body, adds the first review and decides on the "more" link. Last come five nearly identical if/else chains that pick tick icons. Any exception anywhere is caught, printed and dropped. That catch makes each section depend on every section before it.

Here is the concrete failure. Suppose a reply has code "1" and a list entry whose album list is missing, so the getter returns null, and whose certification statuses are all "2". The text fields get set. Then getLaoShiXiangCeList().size() throws a NullPointerException and control jumps to the catch. The album container stays visible with nothing in it. The review header keeps its layout text. All five ticks keep whatever image the layout gave them, even though the server said every certification is done. A missing review list does the same thing one step later: the album is handled, but the review section stays visible and empty and the ticks are never set.

The tick chains also disagree with each other. Four of them fall through to icon_tickoff for any value other than "2". The img_shenfen chain has no final else; it only handles "2", "1", "3" and "0". A status such as "4" therefore leaves img_shenfen showing its layout image while the other four icons would show icon_tickoff for the same value. The field comment even points this out as an exception. Nothing in the page suggests the difference is intended. The five chains are copies of one rule, and one copy is missing its last branch.

The third problem is in the review row. convert takes the text before the first space, splits it on "-" and indexes str[1] and str[2] without checking the length. For "2023/05/06 10:00" the split gives the single piece "2023/05/06", so str[1] throws ArrayIndexOutOfBoundsException. The adapter probably calls convert from its getView while the list lays out. That happens after onOk has returned, outside its try, so nothing catches the exception and the fragment most likely crashes. A leading space does the same: the first split piece is then the empty string.

My plan is to turn the success branch into a short sequence of calls, one per section. bindJiBenXinXi fills the four text views. bindXiangCe shows or hides the album. bindPingJia handles the review header, list and "more" link. bindRenZheng sets the five ticks. The parse, the code check and getList().get(0) stay at the top of the existing try, with the same catch and the same toast branch. A null code or an empty reply list still ends the same way: the exception is printed and the views keep their defaults.

A section stops depending on the earlier ones only if it cannot throw for data that is merely absent. bindXiangCe therefore treats a null album list like an empty one and hides xiangce_ll. bindPingJia treats a null review list like an empty one and hides zilia_pingjia_ll. Neither of these is a general defensive null check. Each is the same outcome the section already gives for an empty list, now also given for a missing one. In both methods the size() call was the only thing that could throw on a partial reply. setText with a null string is harmless, so the text section needed no change.

I also considered wrapping each section call in its own try/catch. That would stop a failure from cascading, but the album or review container would still be left visible and half-filled, and the real cause would be hidden a second time. Handling the missing list directly gives the page the state it already has for "nothing here", which is what a user should see.

The five tick chains become one helper, showRenZheng(ImageView, String). It shows icon_tickon when "2".equals(status) and icon_tickoff otherwise. The old chains compared against string literals with equals and checked for null first, so the getters return strings and the helper's parameter type fits. For null, "1", "3" and unknown values, the first four icons behave exactly as before. img_shenfen now follows the same rule, so a status like "4" or "9" gives icon_tickoff instead of leaving the layout image. This is the one visible change for a well-formed reply, and the task asks for it. The tick field comment needs updating, since it describes the exception that no longer exists.

The date formatting moves into formatPingJiaRiQi. It trims the value, keeps the text before the first space and splits it on "-". If there are fewer than three pieces, it returns the original string unchanged; otherwise it builds "Y年M月D日" as before. "2023-05-06 10:00" still reads "2023年05月06日". "2023/05/06 10:00" now reads "2023/05/06 10:00" instead of crashing. " 2023-05-06" used to crash on the empty first piece and now formats normally. A value of only spaces, if StringUtils.isEmpty lets it through, trims to "" and comes back as itself rather than indexing past an empty array. So trimming only changes inputs that used to throw.

Everything else in the review section keeps its behaviour. The header still shows getZongPingJiaShu rather than the number of reviews returned. The adapter is still built over the empty pingLunList, attached, and then given the list with the first review added. The avatar, name, content, subject and lesson-length bindings are unchanged. The "more" link is still shown only when more than one review came back, and it still starts PingjiaActivity with no extras. I am not changing that intent; what PingjiaActivity expects would have to be checked first, and it is a separate concern.

Two comments refer to onOk and now need to name the new method: the adapter field comment and the comment in initView about pingLunList both say onOk adds the first review. The comment at the top of the try also changes, because a null or empty sub-list no longer leaves every view at its default; only the top-level failures do. The teacherZhuYe field is still assigned in onOk, so its comment stays true. The fragment's outside surface does not change: TeacherZiLiaoActivity still creates it with the no-argument constructor and nothing public is renamed.

The request parameters, the URL, the success code "1" and the dialog handling stay as they are, so nothing the server relies on moves. onFail is untouched.

A test should feed onOk a reply with code "1", a null album list, a null review list and all statuses "2". It should expect both sections hidden and all five icons on icon_tickon. A second case should give img_shenfen the status "4" and expect icon_tickoff. For the date, formatPingJiaRiQi should return "2023年05月06日" for "2023-05-06 10:00", return "2023/05/06 10:00" unchanged, and format " 2023-05-06" without throwing. A reply with code "0" should still only show the toast, and an empty reply list should still leave the views at their defaults.

@@ -59,7 +59,7 @@
     private TextView text_zhuanye;
     /**
      * Each tick icon shows icon_tickon only when its certification status string equals "2"; null
-     * and other values show icon_tickoff, with one exception for img_shenfen handled in onOk.
+     * and every other value show icon_tickoff, img_shenfen included.
      */
     private ImageView img_yixiaoshi;
     private ImageView img_xueli;
@@ -85,7 +85,7 @@
      */
     private List<TeacherZhuYeBean.ListBean.PingLunListBean> pingLunList;
     /**
-     * Created in onOk only when the reply holds at least one review, so it stays null for a
+     * Created in bindPingJia only when the reply holds at least one review, so it stays null for a
      * teacher with none.
      */
     private CommonAdapter adapter;
@@ -124,8 +124,8 @@
         zilia_pingjia_lv = layout.findViewById(R.id.zilia_pingjia_lv);
         pingjia_tv = layout.findViewById(R.id.pingjia_tv);
         more_pingjia = layout.findViewById(R.id.more_pingjia);
-        // Created before getDataForNet so onOk can add the first review to it and hand it to the
-        // adapter.
+        // Created before getDataForNet so bindPingJia can add the first review to it and hand it
+        // to the adapter.
         pingLunList = new ArrayList<>();
         getDataForNet();
     }
@@ -160,175 +160,19 @@
                 // Dismissed before parsing so the dialog closes even when the code below throws.
                 DialogUtil.dismissDialog();
                 try {
-                    // Any exception in this block, such as a null code, an empty list or a null
-                    // sub-list, is caught below and only printed. For example, an empty getList
-                    // makes get(0) throw, and every view keeps its layout defaults.
+                    // A null code or an empty list throws here and is caught below, only
+                    // printed. For example, an empty getList makes get(0) throw, and every view
+                    // keeps its layout defaults.
                     TeacherZhuYeBean teacherZhuYeBean = GsonUtils.json2Bean(result.toString(), TeacherZhuYeBean.class);
                     // Compared as the string "1"; any other code goes to the toast branch.
                     if (teacherZhuYeBean.getCode().equals("1")) {
                         teacherZhuYe = teacherZhuYeBean.getList().get(0);
-                        text_age.setText(teacherZhuYe.getNianLing() == null ? "" : teacherZhuYe.getNianLing());
-                        text_xueli.setText(teacherZhuYe.getXueLi());
-                        text_xuexiao.setText(teacherZhuYe.getYuanXiao());
-                        text_zhuanye.setText(teacherZhuYe.getZhuanYe());
-
-                        // An album with one or more entries is shown; an empty one hides the whole
-                        // album section.
-                        if (teacherZhuYe.getLaoShiXiangCeList().size() > 0) {
-                            GalleryAdapter picAdapter = new GalleryAdapter(mContext);
-                            picAdapter.setList(teacherZhuYe.getLaoShiXiangCeList());
-                            laoshi_xiangce_sv.setAdapter(picAdapter);
-                        } else {
-                            xiangce_ll.setVisibility(View.GONE);
-                        }
-
-                        if (teacherZhuYe.getPingLunList().size() > 0) {
-                            // The header shows the server's total count, not the number of reviews
-                            // returned: a total of 12 with 3 returned reads "用户评价(12条)".
-                            pingjia_tv.setText("用户评价(" + teacherZhuYe.getZongPingJiaShu() + "条)");
-                            // The adapter is built over pingLunList, which is still empty at this
-                            // point. Rows appear only after entries are added and setList is
-                            // called.
-                            adapter = new CommonAdapter<TeacherZhuYeBean.ListBean.PingLunListBean>(getActivity(), R.layout.comment_manager_list_item, pingLunList) {
-                                @Override
-                                public void convert(CommonViewHolder holder, TeacherZhuYeBean.ListBean.PingLunListBean entity) {
-                                    //设置头像
-                                    if (!StringUtils.isEmpty(entity.getPingJiaRenTouXiangUrl())) {
-                                        // The avatar is loaded only for a non-empty URL, with the
-                                        // no-sign-in head as placeholder while it loads.
-                                        Picasso
-                                                .with(getActivity())
-                                                .load(entity.getPingJiaRenTouXiangUrl())
-                                                .placeholder(R.drawable.icon_head_no_sign_in)
-                                                .into((CircleImageView) holder.getView(R.id.comment_manager_item_head_img));
-                                    }
-                                    //设置真实姓名
-                                    if (!StringUtils.isEmpty(entity.getPingJiaRenXingMing())) {
-                                        holder.setText(R.id.comment_object_name, entity.getPingJiaRenXingMing());
-                                    }
-
-                                    if (!StringUtils.isEmpty(entity.getChuangJianShiJian())) {
-                                        // Keeps the text before the first space and splits it on
-                                        // "-", so "Y-M-D hh:mm" becomes parts Y, M and D, shown as
-                                        // "Y年M月D日". The date part must have at least three pieces,
-                                        // or indexing str[2] throws.
-                                        String[] str = entity.getChuangJianShiJian().split(" ")[0].split("-");
-                                        holder.setText(R.id.comment_time, str[0] + "年" + str[1] + "月" + str[2] + "日");
-                                    }
-                                    if (!StringUtils.isEmpty(entity.getNeiRong())) {
-                                        holder.setText(R.id.comment_content, entity.getNeiRong());
-                                    }
-
-                                    //设置学科
-                                    holder.setText(R.id.type1_tv, NianJiXueKeUtil.xueKe(getActivity(), entity.getXueKe()));
-                                    // The second tag shows the lesson length from
-                                    // getShiJianChangDu, for example "认证课堂 2课时" for a value of 2.
-                                    holder.setText(R.id.type2_tv, "认证课堂 " + entity.getShiJianChangDu() + "课时");
-                                }
-                            };
-
-                            // Attached while the list is still empty; the single row appears after
-                            // the add and setList below.
-                            zilia_pingjia_lv.setAdapter(adapter);
-                            // Only the first review is added to the list shown here. With two or
-                            // more reviews, the "more" link opens the full review page.
-                            pingLunList.add(teacherZhuYe.getPingLunList().get(0));
-                            // Passes the same list instance the adapter was built over, now
-                            // holding one review.
-                            adapter.setList(pingLunList);
-                            // With exactly one review the link is hidden; with two or more it is
-                            // shown.
-                            if (teacherZhuYe.getPingLunList().size() > 1) {
-                                more_pingjia.setVisibility(View.VISIBLE);
-                                more_pingjia.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // No extras are put on the intent, so PingjiaActivity gets
-                                        // no teacher id from it.
-                                        Intent intent = new Intent(getActivity(), PingjiaActivity.class);
-                                        startActivity(intent);
-                                    }
-                                });
-                            } else {
-                                more_pingjia.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // No reviews in the reply hides the whole review section, header
-                            // included.
-                            zilia_pingjia_ll.setVisibility(View.GONE);
-                        }
-
-                        // Null, "1", "3" and any other value all give icon_tickoff; only "2" gives
-                        // icon_tickon. The same mapping is repeated for education, teacher
-                        // certificate and major below.
-                        if (teacherZhuYe.getYiJiaJiaoRenZhengZhuangTai() == null) {
-                            img_yixiaoshi.setImageResource(R.drawable.icon_tickoff);
-                        } else {
-                            if (teacherZhuYe.getYiJiaJiaoRenZhengZhuangTai().equals("2")) {
-                                img_yixiaoshi.setImageResource(R.drawable.icon_tickon);
-                            } else if (teacherZhuYe.getYiJiaJiaoRenZhengZhuangTai().equals("1")) {
-                                img_yixiaoshi.setImageResource(R.drawable.icon_tickoff);
-                            } else if (teacherZhuYe.getYiJiaJiaoRenZhengZhuangTai().equals("3")) {
-                                img_yixiaoshi.setImageResource(R.drawable.icon_tickoff);
-                            } else {
-                                img_yixiaoshi.setImageResource(R.drawable.icon_tickoff);
-                            }
-                        }
-                        if (teacherZhuYe.getXueLiZhengRenZhengZhuangTai() == null) {//学历认证
-                            img_xueli.setImageResource(R.drawable.icon_tickoff);
-                        } else {
-                            if (teacherZhuYe.getXueLiZhengRenZhengZhuangTai().equals("2")) {
-                                img_xueli.setImageResource(R.drawable.icon_tickon);
-                            } else if (teacherZhuYe.getXueLiZhengRenZhengZhuangTai().equals("1")) {
-                                img_xueli.setImageResource(R.drawable.icon_tickoff);
-                            } else if (teacherZhuYe.getXueLiZhengRenZhengZhuangTai().equals("3")) {
-                                img_xueli.setImageResource(R.drawable.icon_tickoff);
-                            } else {
-                                img_xueli.setImageResource(R.drawable.icon_tickoff);
-                            }
-                        }
-                        if (teacherZhuYe.getJiaoShiZhengRenZhengZhuangTai() == null) {//教师资格证认证
-                            img_jiaoshi.setImageResource(R.drawable.icon_tickoff);
-                        } else {
-                            if (teacherZhuYe.getJiaoShiZhengRenZhengZhuangTai().equals("2")) {
-                                img_jiaoshi.setImageResource(R.drawable.icon_tickon);
-                            } else if (teacherZhuYe.getJiaoShiZhengRenZhengZhuangTai().equals("1")) {
-                                img_jiaoshi.setImageResource(R.drawable.icon_tickoff);
-                            } else if (teacherZhuYe.getJiaoShiZhengRenZhengZhuangTai().equals("3")) {
-                                img_jiaoshi.setImageResource(R.drawable.icon_tickoff);
-                            } else {
-                                img_jiaoshi.setImageResource(R.drawable.icon_tickoff);
-                            }
-                        }
-                        if (teacherZhuYe.getZhuanYeZiZhiRenZhengZhuangTai() == null) {
-                            img_zhuanye.setImageResource(R.drawable.icon_tickoff);
-                        } else {
-                            if (teacherZhuYe.getZhuanYeZiZhiRenZhengZhuangTai().equals("2")) {
-                                img_zhuanye.setImageResource(R.drawable.icon_tickon);
-                            } else if (teacherZhuYe.getZhuanYeZiZhiRenZhengZhuangTai().equals("1")) {
-                                img_zhuanye.setImageResource(R.drawable.icon_tickoff);
-                            } else if (teacherZhuYe.getZhuanYeZiZhiRenZhengZhuangTai().equals("3")) {
-                                img_zhuanye.setImageResource(R.drawable.icon_tickoff);
-                            } else {
-                                img_zhuanye.setImageResource(R.drawable.icon_tickoff);
-                            }
-                        }
-                        // Unlike the other four, this chain only handles "2", "1", "3" and "0";
-                        // any other non-null value leaves img_shenfen with the image from its
-                        // layout.
-                        if (teacherZhuYe.getShenFenZhengRenZhengZhuangTai() == null) {
-                            img_shenfen.setImageResource(R.drawable.icon_tickoff);
-                        } else {
-                            if (teacherZhuYe.getShenFenZhengRenZhengZhuangTai().equals("2")) {
-                                img_shenfen.setImageResource(R.drawable.icon_tickon);
-                            } else if (teacherZhuYe.getShenFenZhengRenZhengZhuangTai().equals("1")) {
-                                img_shenfen.setImageResource(R.drawable.icon_tickoff);
-                            } else if (teacherZhuYe.getShenFenZhengRenZhengZhuangTai().equals("3")) {
-                                img_shenfen.setImageResource(R.drawable.icon_tickoff);
-                            } else if (teacherZhuYe.getShenFenZhengRenZhengZhuangTai().equals("0")) {
-                                img_shenfen.setImageResource(R.drawable.icon_tickoff);
-                            }
-                        }
+                        // Each section is filled on its own; a missing album or review list hides
+                        // that section and no longer keeps the later ones from being filled.
+                        bindJiBenXinXi(teacherZhuYe);
+                        bindXiangCe(teacherZhuYe);
+                        bindPingJia(teacherZhuYe);
+                        bindRenZheng(teacherZhuYe);
                     } else {
                         // Shows the server's message for any code other than "1"; none of the
                         // views are changed.
@@ -348,6 +192,137 @@
                 DialogUtil.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Description：填写基本资料
+     * Age shows an empty string when null, while the other three take whatever the getters return.
+     */
+    private void bindJiBenXinXi(TeacherZhuYeBean.ListBean zhuYe) {
+        text_age.setText(zhuYe.getNianLing() == null ? "" : zhuYe.getNianLing());
+        text_xueli.setText(zhuYe.getXueLi());
+        text_xuexiao.setText(zhuYe.getYuanXiao());
+        text_zhuanye.setText(zhuYe.getZhuanYe());
+    }
+
+    /**
+     * Description：填写老师相册
+     * An album with one or more entries is shown; a missing or empty one hides the whole album
+     * section.
+     */
+    private void bindXiangCe(TeacherZhuYeBean.ListBean zhuYe) {
+        if (zhuYe.getLaoShiXiangCeList() != null && zhuYe.getLaoShiXiangCeList().size() > 0) {
+            GalleryAdapter picAdapter = new GalleryAdapter(mContext);
+            picAdapter.setList(zhuYe.getLaoShiXiangCeList());
+            laoshi_xiangce_sv.setAdapter(picAdapter);
+        } else {
+            xiangce_ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Description：填写用户评价
+     * Shows only the first review; a missing or empty review list hides the whole review section,
+     * header included.
+     */
+    private void bindPingJia(TeacherZhuYeBean.ListBean zhuYe) {
+        if (zhuYe.getPingLunList() == null || zhuYe.getPingLunList().size() == 0) {
+            zilia_pingjia_ll.setVisibility(View.GONE);
+            return;
+        }
+        // The header shows the server's total count, not the number of reviews returned: a total
+        // of 12 with 3 returned reads "用户评价(12条)".
+        pingjia_tv.setText("用户评价(" + zhuYe.getZongPingJiaShu() + "条)");
+        // The adapter is built over pingLunList, which is still empty at this point. Rows appear
+        // only after entries are added and setList is called.
+        adapter = new CommonAdapter<TeacherZhuYeBean.ListBean.PingLunListBean>(getActivity(), R.layout.comment_manager_list_item, pingLunList) {
+            @Override
+            public void convert(CommonViewHolder holder, TeacherZhuYeBean.ListBean.PingLunListBean entity) {
+                //设置头像
+                if (!StringUtils.isEmpty(entity.getPingJiaRenTouXiangUrl())) {
+                    // The avatar is loaded only for a non-empty URL, with the no-sign-in head as
+                    // placeholder while it loads.
+                    Picasso
+                            .with(getActivity())
+                            .load(entity.getPingJiaRenTouXiangUrl())
+                            .placeholder(R.drawable.icon_head_no_sign_in)
+                            .into((CircleImageView) holder.getView(R.id.comment_manager_item_head_img));
+                }
+                //设置真实姓名
+                if (!StringUtils.isEmpty(entity.getPingJiaRenXingMing())) {
+                    holder.setText(R.id.comment_object_name, entity.getPingJiaRenXingMing());
+                }
+
+                if (!StringUtils.isEmpty(entity.getChuangJianShiJian())) {
+                    holder.setText(R.id.comment_time, formatPingJiaRiQi(entity.getChuangJianShiJian()));
+                }
+                if (!StringUtils.isEmpty(entity.getNeiRong())) {
+                    holder.setText(R.id.comment_content, entity.getNeiRong());
+                }
+
+                //设置学科
+                holder.setText(R.id.type1_tv, NianJiXueKeUtil.xueKe(getActivity(), entity.getXueKe()));
+                // The second tag shows the lesson length from getShiJianChangDu, for example
+                // "认证课堂 2课时" for a value of 2.
+                holder.setText(R.id.type2_tv, "认证课堂 " + entity.getShiJianChangDu() + "课时");
+            }
+        };
+
+        // Attached while the list is still empty; the single row appears after the add and
+        // setList below.
+        zilia_pingjia_lv.setAdapter(adapter);
+        // Only the first review is added to the list shown here. With two or more reviews, the
+        // "more" link opens the full review page.
+        pingLunList.add(zhuYe.getPingLunList().get(0));
+        // Passes the same list instance the adapter was built over, now holding one review.
+        adapter.setList(pingLunList);
+        // With exactly one review the link is hidden; with two or more it is shown.
+        if (zhuYe.getPingLunList().size() > 1) {
+            more_pingjia.setVisibility(View.VISIBLE);
+            more_pingjia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // No extras are put on the intent, so PingjiaActivity gets no teacher id
+                    // from it.
+                    Intent intent = new Intent(getActivity(), PingjiaActivity.class);
+                    startActivity(intent);
+                }
+            });
+        } else {
+            more_pingjia.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the trimmed text before the first space and splits it on "-", so "Y-M-D hh:mm" is
+     * shown as "Y年M月D日". A value whose date part has fewer than three pieces, such as
+     * "2023/05/06 10:00", is shown as it came instead of failing while the row is drawn.
+     */
+    private String formatPingJiaRiQi(String shiJian) {
+        String[] str = shiJian.trim().split(" ")[0].split("-");
+        if (str.length < 3) {
+            return shiJian;
+        }
+        return str[0] + "年" + str[1] + "月" + str[2] + "日";
+    }
+
+    /**
+     * Description：填写认证状态
+     * The same rule holds for all five certifications.
+     */
+    private void bindRenZheng(TeacherZhuYeBean.ListBean zhuYe) {
+        showRenZheng(img_yixiaoshi, zhuYe.getYiJiaJiaoRenZhengZhuangTai());
+        showRenZheng(img_xueli, zhuYe.getXueLiZhengRenZhengZhuangTai());//学历认证
+        showRenZheng(img_jiaoshi, zhuYe.getJiaoShiZhengRenZhengZhuangTai());//教师资格证认证
+        showRenZheng(img_zhuanye, zhuYe.getZhuanYeZiZhiRenZhengZhuangTai());
+        showRenZheng(img_shenfen, zhuYe.getShenFenZhengRenZhengZhuangTai());//身份认证
+    }
+
+    /**
+     * Only "2" gives icon_tickon; null, "0", "1", "3" and any other value give icon_tickoff.
+     */
+    private void showRenZheng(ImageView img, String zhuangTai) {
+        img.setImageResource("2".equals(zhuangTai) ? R.drawable.icon_tickon : R.drawable.icon_tickoff);
     }
 
     /**
